When a Nimbus banner loads, the adapter can miss the ad's WebView even though one of its own lookups would find it. If the direct view lookup returns a view that has no WebView, the search by type for a `NimbusAdView` is skipped, and the adapter goes straight to the generic cached WebView search. That search may find nothing, or a WebView outside the Nimbus view. The search by type should also get its turn in this case, so that `adState` receives the Nimbus WebView. Banners whose direct lookup already yields a WebView must behave as before.

`onAdLoaded` hands the loaded object to `resolveAdView`, which is meant to try two lookups: `ViewFinder.find` on the object as a `View`, and then `AdReflectionHelper.findByType` for a `NimbusAdView`. If neither gives a WebView, `loadWebViewAdView` runs a cached search for any `WebView` under the same object. The intended order is from the most specific lookup to the least specific one.

The fault is in where the elvis operator sits. `adViewProperty ?: AdReflectionHelper.findByType(...)` decides on the view, while the caller only cares about the WebView that `asWebView()` takes from it afterwards. Any non-null result from `ViewFinder.find` therefore ends the Nimbus lookup, even when that view converts to null. The search by type is reachable only when the direct lookup returns nothing at all.

Take a container for which `ViewFinder.find` returns a view A with `A.asWebView()` equal to null, while a `NimbusAdView` B within the search depth converts to the WebView W. Today `adViewInstance` is A, the callback receives null, and `findByType` never runs. The cached search then starts from the container, with depth 10 when there is no config, and `adState` gets whatever that search returns, which may be null or another WebView. With the choice made on the WebView, A yields null, the search by type finds B, and `adState.handle` receives W.

Now take a container for which `ViewFinder.find` returns null and the search by type finds B. Today B becomes `adViewInstance` and W reaches `adState`. The new order gives the same W, because a null view and a view without a WebView now lead to the same next step. If the direct lookup already converts to a WebView, the search by type is still not run, so the common path costs nothing extra.

I want the fallback rule to be the same at every step: move on exactly when there is no WebView. The simplest way to express that is for each lookup to return `WebView?` and for the steps to be joined with `?:`. The callbacks stand in the way here. They are invoked synchronously, at most once per call, and only carry a value back, so they add nesting without deferring anything. Returning the value lets `onAdLoaded` state the final choice in a single expression, and it removes the explicit null branch there.

A smaller alternative is to keep `adViewInstance` and add a check that runs the search by type again when the conversion gives null. That would leave two separate places deciding when to fall back, one on the view and one on the WebView, which is the confusion that causes the problem. Another option is to start the cached search from the view found directly instead of from the container. I leave that alone, because the cache behind `NIMBUS_MRAID_BANNER_WV` probably depends on the object the search starts from, and that would have to be checked first.

The search by type moves into its own small private function, so that its conversion to a WebView sits next to its depth. The depth stays the `adViewDetails` value, or 3 without config, and the cached search keeps the `webViewDetails` value, or 10. I use `?.asWebView()` on both results, so that a lookup that finds no view simply gives null and the next step runs.

The class availability check has to stay in front of both Nimbus lookups. When `com.adsbynimbus.render.NimbusAdView` is absent, `resolveAdView` returns null and the cached search follows, as it does now. When all lookups fail, `adState.handle` is still called once with null, because today the result of the cached search is passed on whether it is null or not. I keep that, since `adState` probably relies on hearing about the load either way.

The one added cost is a second search in the case where the direct view has no WebView. It is bounded by the configured depth, and it may well return the same view that the direct lookup returned. In that case the conversion gives null again and the cached search runs as it does today, so nothing is lost. The comments that describe the old condition, including the summary at the top, have to change, because they say that the search by type depends on `ViewFinder` returning nothing.

An existing test constructs the adapter with a container and calls `onAdLoaded(container)`; the constructor and that method keep their signatures. A new test should pin down the case where the direct lookup returns a view without a WebView while a `NimbusAdView` in reach has one, and expect that exact WebView in `adState`. It is worth adding a second WebView elsewhere in the container, so that a pass through the cached search cannot be mistaken for success. A further case should confirm that the cached search still runs when both Nimbus lookups yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts Nimbus banner ads and, once an ad loads, finds its rendered WebView and passes it to
  * adState. The init block registers the ad, reads the banner config and sets the extractor source.
- * That config supplies the search depths used later. onAdLoaded first looks for a NimbusAdView,
- * found directly or by a type search. Only when that gives no WebView does it fall back to a
- * cached WebView search. reloadConfig refreshes the stored config after the base reload.
+ * That config supplies the search depths used later. onAdLoaded tries three lookups in order: the
+ * view found directly, a type search for a NimbusAdView, and a cached WebView search. Each one runs
+ * only when those before it gave no WebView. reloadConfig refreshes the stored config after the
+ * base reload.
  */
 package p.haeg.adsdk
 
@@ -56,43 +57,43 @@
             .getAdNetworkConfig(AdSdk.NIMBUS, AdFormat.BANNER) as? AdConfig
     }
 
-    private fun resolveAdView(adNetworkView: Any?, onLoaded: (WebView?) -> Unit){
-        // Without the Nimbus class the callback gets null, which sends onAdLoaded to the cached
+    private fun resolveAdView(adNetworkView: Any?): WebView? {
+        // Without the Nimbus class the result is null, which sends onAdLoaded to the cached
         // WebView fallback.
         if (!ClassAvailability.isClassAvailable("com.adsbynimbus.render.NimbusAdView")) {
-            onLoaded(null)
-            return
+            return null
         }
-        // The type search runs only when ViewFinder returns nothing; its depth is the config
-        // value, or 3 without config.
-        val adViewProperty = ViewFinder.find(adNetworkView as? View)
-        // Fall back to reflection when the view can't be found directly
-        val adViewInstance = adViewProperty ?: AdReflectionHelper.findByType(
+        // The view found directly may have no WebView, so the type search depends on the WebView
+        // and not on the view.
+        return ViewFinder.find(adNetworkView as? View)?.asWebView()
+            ?: findWebViewByType(adNetworkView)
+    }
+
+    private fun findWebViewByType(adNetworkView: Any?): WebView? {
+        // The depth is the config value, or 3 without config.
+        val adView = AdReflectionHelper.findByType(
             NimbusAdView::class.java,
             adNetworkView,
             adConfig?.adViewDetails?.getMd() ?: 3
         )
-        onLoaded(adViewInstance.asWebView())
+        return adView?.asWebView()
 
     }
 
-    private fun loadWebViewAdView(adNetworkView: Any?, onLoaded: (WebView?) -> Unit){
-        // The depth comes from webViewDetails, or 10 without config; the result, null or not, goes
-        // straight to the callback.
-        AdReflectionHelper.findCachedByType(AdCacheType.NIMBUS_MRAID_BANNER_WV, WebView::class.java, adNetworkView, adConfig?.webViewDetails?.getMd() ?: 10 ).let { webViewAdView ->
-            onLoaded(webViewAdView)
-        }
+    private fun loadWebViewAdView(adNetworkView: Any?): WebView? {
+        // The depth comes from webViewDetails, or 10 without config.
+        return AdReflectionHelper.findCachedByType(
+            AdCacheType.NIMBUS_MRAID_BANNER_WV,
+            WebView::class.java,
+            adNetworkView,
+            adConfig?.webViewDetails?.getMd() ?: 10
+        )
     }
 
     override fun onAdLoaded(view: Any?) {
         super.onAdLoaded(view)
-        resolveAdView(view){
-            if (it != null) {
-                adState.handle(it)
-            } else {
-                loadWebViewAdView(view, adState::handle)
-            }
-        }
+        // adState gets the first WebView found, or null when no lookup yields one.
+        adState.handle(resolveAdView(view) ?: loadWebViewAdView(view))
     }
 
     override fun reloadConfig() {
